The emoji keyboard only keeps its delete key in the right place for the first three full pages and the very last one. If the emoji set fills more than four pages, an emoji at the end of a later page is replaced by a delete key and can no longer be picked. On a part-filled last page the key also sits straight after the last emoji, so it moves around. Every page should have the delete key in its bottom-right cell, however many emojis there are, with unused cells left empty and not tappable, and every emoji should stay reachable in its current order.

The present code treats the delete key as a fake emoji. While copying the emoji array into one flat list, it slips in a placeholder, code point 0x1f603, before certain source positions, and it appends one more at the end. The flat list is then cut into slices of itemsPerPage, and each slice goes to a grid adapter.

The weak point is that the placeholder positions are written out by hand. With 40 cells they are 39, 39 times 2 and 39 times 3; with 42 cells they are 41 and its first two multiples. Nothing handles a fourth full page that is followed by a fifth. The adapter, however, does not look for placeholders at all. It calls a cell a delete key when its index is itemsPerPage - 1, or when it is the last item of the last page. So two pieces of code each decide where the key goes, and they only agree while the list is short enough.

Take the vertical layout with 157 emojis. Placeholders land at list indices 39, 79 and 119, so source item 156 ends up at list index 159. That is index 39 of the fourth page, which the adapter turns into a delete key. The emoji is there in the data, but its cell sends "/DEL". The trailing placeholder then falls at index 160, so a fifth page appears holding nothing but a delete key. The horizontal layout has the same fault with 165 emojis, where source item 164 lands at list index 167, the last cell of the fourth page.

I do not know from this code how long the emoji array is, so I cannot say that the loss happens with today's data; that still has to be checked. The arithmetic is a trap either way, because growing the array is an ordinary thing to do and nothing would fail loudly when it crosses the limit.

The second half of the problem needs no large set. With 100 emojis in the vertical layout, the list has two inserted placeholders and the trailing one, 103 items in all. The third page gets 23 of them, and its delete key is at index 22, in the seventh cell of the third row. On the pages before it the key is at index 39. Someone who deletes several characters after swiping to the last page has to look for the key again. The pager height is already computed for the full number of rows, so the room for a fixed corner key exists on every page.

The smallest repair would be to replace the three comparisons with a remainder test on the source index. That would cure the lost emoji, but it would keep a fake emoji in the data and the separate rule in the adapter, and it would do nothing for the wandering key. I prefer to build each page as a list of exactly itemsPerPage cells. Then one fact holds everywhere: the last cell of a page is the delete key, and the adapter no longer has to know which page it is on.

So splitIntoPages takes the emoji array and steps through it itemsPerPage - 1 at a time. Each page receives its emojis in order, then null for any cell that has none, and the last cell is always null because it belongs to the delete key. I use null rather than another made-up Emojicon because a blank should not look like something that can be sent. I also pad the list instead of overriding the adapter's count, since the base adapter then keeps working on a plain list whose size is the number of cells.

Going through the same inputs again, 157 emojis in the vertical layout give pages starting at source items 0, 39, 78, 117 and 156. Item 156 is the first cell of the fifth page, followed by 38 blanks and the delete key. With 100 emojis there are three pages, and the third holds items 78 to 99, then 17 blanks, then the delete key at index 39. For pages that are already full and correct, the cells hold the same emojis as before, since 39 emojis and a key is what those pages contain now.

The boundaries deserve care. Exactly 39 emojis must give one page, not a second one that is all blanks; the loop stops because the next start, 39, is not below the length. An empty array currently yields one page with just the trailing placeholder, so the user still gets a delete key. A plain while loop would yield no page at all, which is why I use a do-while: it keeps one page, now with the key in the corner.

Blank cells need their own treatment in getView. They must take up space, or the key would not reach the corner, yet they must show nothing and do nothing. Making the cell view INVISIBLE gives both: the grid still lays it out, and an invisible child takes no taps. Returning early also means that no click listener is set on it and that the null item is never asked for its text. The delete cell has a null item as well, but its branch only sets the value and the icon.

Hiding views raises the question of reuse. GridView may hand a view from one cell to another through convertView, and a hidden view reused for an emoji would make that emoji vanish. The same risk already exists in a milder form today, because the delete branch puts an icon in the background of a view that can later come back for a different cell. Rather than undo each property on every bind, I give each kind of cell its own view type through getItemViewType and getViewTypeCount. The recycler then only returns views of the same kind, and whatever background the item layout defines for emoji cells is left alone.

The position parameter exists only to recognise the last page, the pageCount field does that and counts the pages in setupViews, and the emojis field only holds the padded list, so all three lose their purpose and go. The adapter is constructed in this loop; the click listener also holds an adapter reference, but it probably only forwards the tapped value, so dropping position should not touch it. That is worth confirming with a compile. The panels that create this fragment only construct it and set themselves as its listener, so they need no change, and the "/DEL" value they receive stays as it is. The two comments that describe the placeholders and the delete cell of full pages have to be rewritten too, since they would no longer be true.

One assumption remains. The pager height is a fixed cell height times the row count plus the gaps, so a page with every row present fits if the item layout has that same height. Full pages are already laid out in this way, so the last page simply becomes one of them. I would still look at a sparse last page on a device in both layouts, to see that the key lines up with the one on the page before it.

A test should fix the page contents for both cell counts at lengths around the limits: 0, 39, 40, 156 and 157 emojis with 40 cells, and 0, 41, 42, 164 and 165 with 42. For each it should check that every page has the full number of cells, that the last cell is of the delete kind, and that reading the emoji cells page by page gives back the source array in order with none missing. Binding a blank cell should give an invisible view, and binding the last cell should give a visible one that sends "/DEL".

@@ -1,7 +1,7 @@
 /*
  * Builds a paged emoji keyboard. The arguments choose a horizontal layout (42 cells in 14 columns)
- * or a vertical one (40 cells in 8 columns). The emoji list is padded with placeholder cells that
- * render as delete keys, then split into one GridView per page, shown through a ViewPager with a
+ * or a vertical one (40 cells in 8 columns). The emoji list is split into pages of equal size, each
+ * with a delete key in its last cell, and every page is a GridView shown through a ViewPager with a
  * dot indicator. Tapping a cell passes its emoji text, or "/DEL", to the EmojiSelectListener.
  * Broadcasts about whether the input is empty enable or disable the send button, and pressing it
  * broadcasts a send action for the current mode.
@@ -41,14 +41,19 @@
 
 public class EmojiPageFragment extends Fragment implements View.OnClickListener, BroadcastListener{
 
+    /**
+     * The kinds of cell on a page, also used as the view types of the grid adapter.
+     */
+    private static final int CELL_EMOJI = 0;
+    private static final int CELL_BLANK = 1;
+    private static final int CELL_DELETE = 2;
+    private static final int CELL_KIND_COUNT = 3;
+
     private EmojiSelectListener listener;
-    private List<Emojicon> emojis;
-    /**
-     * Cells per page, 42 or 40; the grid adapter also uses it to find the delete cell of each full
-     * page.
+    /**
+     * Cells per page, 42 or 40, including the delete key in the last cell of every page.
      */
     private int itemsPerPage;
-    private int pageCount;
     /**
      * One prebuilt grid per page, kept for the fragment's life so the pager can add the same grid
      * again after removing it.
@@ -117,41 +122,11 @@
         layoutParams.height = height * rows + (spacing * (rows - 1));
         viewPager.setLayoutParams(layoutParams);
         bottomBar.setVisibility(View.GONE);
-        emojis = new ArrayList<>();
-        Emojicon[] emojicons = EmojiData.emojis;
-        // Insert a placeholder at the end of each page; its cell is rendered as the delete key
-        for (int i = 0; i < emojicons.length; i++) {
-            // With 40 cells a placeholder is added before source items 39, 78 and 117. Each
-            // earlier placeholder shifts the list by one, so they land at indices 39, 79 and 119,
-            // the last cell of the first three pages. The 42-cell branch does the same at 41, 83
-            // and 125.
-            if(itemsPerPage == 40) {
-                if(i == (8 * 5 - 1) || i == (8 * 5 - 1) * 2 || i == (8 * 5 - 1) * 3) {
-                    emojis.add(Emojicon.fromCodePoint(0x1f603));
-                }
-            }else {
-                if(i == (7 * 6 - 1) || i == (7 * 6 - 1) * 2 || i == (7 * 6 - 1) * 3) {
-                    emojis.add(Emojicon.fromCodePoint(0x1f603));
-                }
-            }
-            emojis.add(emojicons[i]);
-        }
-        // The trailing placeholder becomes the last cell of the last page, which getView treats as
-        // a delete key whatever its index.
-        emojis.add(Emojicon.fromCodePoint(0x1f603));
-        int count = emojis.size();
-        // Ceiling division, e.g. 121 items at 40 per page give 3 + 1 = 4 pages, the last one
-        // partial.
-        pageCount = count / itemsPerPage + (count % itemsPerPage == 0 ? 0 : 1);
-        pageViews = new GridView[pageCount];
-        for (int i = 0; i < pageCount; i++) {
-            int startIndex = i * itemsPerPage;
-            int endIndex = startIndex + itemsPerPage > count ? count : startIndex + itemsPerPage;
-            // subList returns a view backed by emojis, so emojis must not be structurally changed
-            // after this point.
-            List<Emojicon> subList = emojis.subList(startIndex, endIndex);
+        List<List<Emojicon>> pages = splitIntoPages(EmojiData.emojis);
+        pageViews = new GridView[pages.size()];
+        for (int i = 0; i < pageViews.length; i++) {
             GridView pageView = new GridView(getActivity());
-            EmojiGridAdapter adapter = new EmojiGridAdapter(getActivity(), subList, i);
+            EmojiGridAdapter adapter = new EmojiGridAdapter(getActivity(), pages.get(i));
             pageView.setNumColumns(columns);
             pageView.setHorizontalSpacing(1);
             pageView.setVerticalSpacing(spacing);
@@ -179,6 +154,27 @@
         receiver = BroadcastHelper.registerListener(this, "ACTION_HOR_LIVE_ET_EMPTY", "ACTION_HOR_LIVE_ET_NOT_EMPTY");
     }
 
+    /**
+     * Splits the emojis into pages of exactly itemsPerPage cells. The last cell of each page is
+     * null because it belongs to the delete key; cells left over on the last page are null too.
+     */
+    private List<List<Emojicon>> splitIntoPages(Emojicon[] source) {
+        int emojisPerPage = itemsPerPage - 1;
+        List<List<Emojicon>> pages = new ArrayList<>();
+        int start = 0;
+        // Runs at least once, so that even an empty source gives a page with a delete key.
+        do {
+            List<Emojicon> page = new ArrayList<>(itemsPerPage);
+            for (int cell = 0; cell < itemsPerPage; cell++) {
+                int index = start + cell;
+                page.add(cell < emojisPerPage && index < source.length ? source[index] : null);
+            }
+            pages.add(page);
+            start += emojisPerPage;
+        } while (start < source.length);
+        return pages;
+    }
+
     @Override
     public void onReceive(String filter, Intent intent) {
         Logger.log((Object) ("e_f_filter:" + filter));
@@ -275,27 +271,41 @@
     }
 
     /**
-     * Binds one page's slice of emojis. position is the page index, compared with pageCount to
-     * recognise the last page.
+     * Binds the cells of one page built by splitIntoPages. Each kind of cell has its own view type,
+     * so a hidden view or one with the delete icon is never reused for an emoji.
      */
     class EmojiGridAdapter extends BaseListAdapter<Emojicon> {
-        int position;
-        EmojiGridAdapter(Context context, List<Emojicon> data, int position) {
+        EmojiGridAdapter(Context context, List<Emojicon> data) {
             super(context, data);
-            this.position = position;
+        }
+        @Override
+        public int getViewTypeCount() {
+            return CELL_KIND_COUNT;
+        }
+        @Override
+        public int getItemViewType(int index) {
+            if(index == itemsPerPage - 1) {
+                return CELL_DELETE;
+            }
+            return getItem(index) == null ? CELL_BLANK : CELL_EMOJI;
         }
         @Override
         public View getView(int index, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.biz_sendpanel_item_emoji, parent, false);
             }
+            int cellKind = getItemViewType(index);
+            if(cellKind == CELL_BLANK) {
+                // Keeps its place in the grid, but shows nothing and takes no taps.
+                convertView.setVisibility(View.INVISIBLE);
+                return convertView;
+            }
             Emojicon emoji = getItem(index);
             TextView button = (TextView) convertView.findViewById(R.id.textView);
             String value;
-            // A delete cell is the last slot of a full page (index 39 with 40 per page) or the
-            // last item of the final page. It sends "/DEL" and shows the delete icon instead of
+            // The delete cell has no emoji; it sends "/DEL" and shows the delete icon instead of
             // text.
-            if(index == itemsPerPage - 1 || (position == pageCount - 1 && index == getCount() - 1)) {
+            if(cellKind == CELL_DELETE) {
                 value = "/DEL";
                 button.setBackgroundResource(R.drawable.biz_sendpanel_ic_emoji_del);
             } else {
